Code reacting to a toolbar selection, such as header or item listeners or a backing bean, has no simple way to find which navigation action the current selection will trigger. The toolbar works this out internally from the selected header or item but keeps the result to itself. Callers must repeat those type checks. Please expose the selected element's navigation action as a public, read-only property of the toolbar.

Today the only place that turns the selection into a navigation action is handleNavigationActions. It calls getSelectedItem and checks whether the entity is a FacesPageHeader or a FacesPageItem. If so, it reads getNavigationAction from the matched type. Otherwise it leaves a local navigationAction null, and it passes the result to handleNavigation. That value exists only inside a protected method. It is also only worked out when the request action is one of the two selection actions. A listener that receives a ToolbarItemSelectedEvent can reach the toolbar and its getSelectedItem. To learn where the click will go, though, it has to repeat the same instanceof chain against the faces page types. That duplicates knowledge this class already has.

I want a public getter, getSelectedNavigationAction, next to getSelectedItem. It holds the existing type checks and returns null when there is no selection or the entity has neither type. handleNavigationActions then calls it instead of keeping its own copy. That leaves one definition of "the selected element's navigation action", which cannot drift between the public view and what navigation actually uses. One alternative is a protected helper. Another is to copy the value into a field during processUpdates. I reject the helper because outside code is exactly who needs the value. I reject the field because it would be stale before the update phase and would add state the wrapped toolbar does not hold. Reading it live from getSelectedItem keeps it consistent with getSelectedItem at any moment.

Behaviour of handleNavigationActions stays the same. The early return of false for other request actions is untouched. handleNavigation still receives the header's or item's action, or null in the same cases as before. The getter has no dependence on the request action, so it also answers outside a selection request. Its value is simply whatever the current selection carries. A null selection still yields null, because instanceof is false for null. getSelectedItem can still throw ClassCastException if the wrapped toolbar is not hierarchical, as it does today. The method is added only to the implementation class, so the FacesToolbar interface and existing callers are unaffected.

Two examples. Suppose the selection model points to a FacesPageItem whose navigation action is "home". Today handleNavigationActions passes "home" to handleNavigation, and outside code has no direct accessor. With the getter, getSelectedNavigationAction returns "home", and handleNavigationActions still passes "home". Now suppose nothing is selected. Today navigationAction stays null and is passed on. With the getter it returns null, and handleNavigation receives null exactly as before.

A test should cover four cases. The getter returns a header's action, an item's action, and null for an unrelated TreeEntity and for no selection. handleNavigationActions should still forward the same value for both selection actions.

@@ -455,6 +455,30 @@
     }
 
     /**
+     * Returns the navigation action of the currently selected header or item, or null when nothing
+     * is selected or the selected entity is neither a FacesPageHeader nor a FacesPageItem. This is
+     * the same value handleNavigationActions hands to handleNavigation.
+     */
+    public String getSelectedNavigationAction()
+    {
+        // Only FacesPageHeader and FacesPageItem entities carry a navigation action. Any other
+        // entity, or no selection at all, gives null, since instanceof is false for null.
+        TreeEntity pageElement = getSelectedItem();
+
+        if (pageElement instanceof FacesPageHeader)
+        {
+            return ((FacesPageHeader) pageElement).getNavigationAction();
+        }
+
+        if (pageElement instanceof FacesPageItem)
+        {
+            return ((FacesPageItem) pageElement).getNavigationAction();
+        }
+
+        return null;
+    }
+
+    /**
      * Decode phase: after the superclass decodes, a request action naming a header or item
      * selection becomes the matching event, with this toolbar as its source. Any other action,
      * including none, queues nothing.
@@ -515,28 +539,9 @@
             return false;
         }
 
-        String navigationAction = null;
-        // Only FacesPageHeader and FacesPageItem entities carry a navigation action. Any other
-        // entity, or no selection at all, leaves navigationAction null, since instanceof is false
-        // for null.
-        TreeEntity pageElement = getSelectedItem();
-
-        if (pageElement instanceof FacesPageHeader)
-        {
-            FacesPageHeader item = (FacesPageHeader) pageElement;
-
-            navigationAction = item.getNavigationAction();
-        }
-        else if (pageElement instanceof FacesPageItem)
-        {
-            FacesPageItem item = (FacesPageItem) pageElement;
-
-            navigationAction = item.getNavigationAction();
-        }
-
-        // null is still passed on when neither type matched; how that case is treated is up to
-        // handleNavigation.
-        return handleNavigation(navigationAction);
+        // null is still passed on when no header or item is selected; how that case is treated is
+        // up to handleNavigation.
+        return handleNavigation(getSelectedNavigationAction());
     }
 
     /**<b>Backward compatibility</b> */
